When `setPicker` hides a column because its list is null or empty, that column keeps the range and value from an earlier `setPicker` call on the same picker. Submit then reports a stale index for a column the user never saw. Hidden columns should always report 0, the same as a column that has never been filled, whatever was shown before.

`setPicker` works out `show` for each column, sets the visibility of the wheel and its label, and then runs `continue` straight away for an empty or null list. Only visible columns go through `setDisplayedValues(null)`, `setMinValue(0)`, `setMaxValue(values.length - 1)` and `setDisplayedValues(values)`. A hidden column's `NumberPicker` therefore keeps whatever min, max, displayed values and current value it had. The submit listener reads `getValue()` from all four pickers without looking at visibility, and its comment says so openly: "Hidden columns still report whatever value their picker holds."

On a fresh instance that does no harm. A `NumberPicker` that was never configured holds 0..0 and reports 0, which is what callers that pass `null` for the last two lists (the visit-time pickers) get today. The trouble starts when one instance is filled twice. Say four lists of ten options are set and the user scrolls the fourth wheel to index 3. A later `setPicker(weeks, times, null, null)` hides columns three and four, but the fourth picker still holds 0..9 with value 3, and submit passes `options4 = 3`. `setSelectOptions` has the same leak. On that hidden column, `setValue(5)` is accepted because the old range still allows it, so a hidden column can report any leftover index and not only 0.

The fix belongs in `setPicker`: a hidden column gets its range narrowed to 0..0 and its value set to 0. Two other places suggest themselves, and both are worse. Checking visibility in the submit listener and passing some sentinel such as -1 would change what callers receive for hidden columns today, and those callers probably ignore the values or expect 0. Clearing values only in `setSelectOptions` would miss callers that never call it. Resetting in `setPicker` makes a hidden column behave exactly like a never-filled one. `NumberPicker` then clamps any later `setSelectOptions` value into 0..0, so that method needs no change, and its clamping comment stays true.

The reset order matters. `setDisplayedValues(null)` must come first, as it does for visible columns, so that the old array no longer matches a range it was not built for. `setMinValue(0)` is harmless because min is already 0 in this class. `setMaxValue(0)` then clamps the current value to 0. I also call `setValue(0)` explicitly so the intent is plain and nothing depends on that clamping side effect. The submit comment becomes false and has to say that hidden columns report 0.

A test should fill all four columns, set the fourth to 3, call `setPicker` again with null for the last two lists, and check that submit delivers 0 for `options3` and `options4`. Under the present lines it delivers 3 for the fourth. The test should also call `setSelectOptions(0, 0, 2, 5)` after that and still see 0 and 0 for the hidden columns. Visible columns must behave exactly as they do today, including keeping a clamped previous value when the list shrinks.

@@ -59,7 +59,7 @@
         mRootView.setOnClickListener(v -> dismiss());
         mRootView.findViewById(R.id.base_picker_cancel).setOnClickListener(v -> dismiss());
         mRootView.findViewById(R.id.base_picker_submit).setOnClickListener(v -> {
-            // Hidden columns still report whatever value their picker holds.
+            // Hidden columns report 0, since setPicker narrows their pickers to the single value 0.
             builder.listener.onOptionsSelect(mPickers[0].getValue(), mPickers[1].getValue(),
                     mPickers[2].getValue(), mPickers[3].getValue(), v);
             dismiss();
@@ -72,7 +72,14 @@
             boolean show = options[i] != null && !options[i].isEmpty();
             mPickers[i].setVisibility(show ? View.VISIBLE : View.GONE);
             mRootView.findViewById(LABELS[i]).setVisibility(show ? View.VISIBLE : View.GONE);
-            if (!show) continue;
+            if (!show) {
+                // 隐藏的列收窄到 0..0，避免上一次 setPicker 留下的范围和下标在确定时被回调出去
+                mPickers[i].setDisplayedValues(null);
+                mPickers[i].setMinValue(0);
+                mPickers[i].setMaxValue(0);
+                mPickers[i].setValue(0);
+                continue;
+            }
             String[] values = new String[options[i].size()];
             for (int j = 0; j < values.length; j++) values[j] = String.valueOf(options[i].get(j));
             // 先清掉旧的显示值，避免新旧长度不一致
